The dot indicator fails badly when it is wired up wrongly. Handing it a pager that has no adapter yet crashes with a bare NullPointerException, after the indicator has already registered itself as the pager's listener. Touching the indicator before any pager is attached crashes inside touch handling. I want a clear, early error for wrong setup, and touches on an unattached indicator ignored rather than crashing the app.

Today `setViewPager` first stores the pager and calls `vp.setOnPageChangeListener(this)`, and only then reads `vp.getAdapter().getCount()`. If the pager has no adapter yet, that read throws a NullPointerException with no message. By that point the indicator has already taken over the pager's listener and stored it in `viewPager`, while `pageCount` is still 0. The stack trace points at the indicator, but the real mistake is the order of setup in the caller. In `DetailFragment` the call is `indicator.setViewPager(pager)`, so setting the adapter after that line is an easy slip. A null argument fails in a similar way, on `setOnPageChangeListener`.

The second weakness is in `onTouchEvent`. `visible` starts out true, so an ACTION_DOWN or ACTION_MOVE arriving before `setViewPager` has run reaches `viewPager.setCurrentItem(pos, true)` with `viewPager` still null. The NullPointerException is then thrown from inside touch dispatch. A user tap can take the app down just because the view is laid out and attached before the fragment has wired up the pager.

I treat the two cases differently on purpose. A bad argument to `setViewPager` is a programming error, so it should fail loudly and at once, with a message that says what to do. A null pager gets an IllegalArgumentException. A pager without an adapter gets an IllegalStateException telling the caller to set the adapter first. Both checks run before any field is written or any listener is installed, so a failed call leaves the indicator exactly as it was. Falling back to a page count of 0 would only hide the bug behind an empty indicator, so I do not do that. The touch path is different: throwing there helps nobody. Without a pager, the handler clears `touching` and returns false, so the event goes to the parent and no show or hide animation is started for a view that has nothing to control.

For example, a pager without an adapter currently gives an unexplained NPE in `setViewPager`, and the pager is left pointing at the indicator as its listener. With the change, it gives an IllegalStateException naming the cause, and the pager's listener is untouched. A DOWN at y = 40 before any pager is attached currently computes `pos` = 0, since `pageCount` is still 0, and then crashes on `setCurrentItem`. With the change, the handler returns false and nothing else happens. Once a pager is attached, the same DOWN still moves to page 1 exactly as before.

Tests should cover three things. First, `setViewPager(null)` and a pager with a null adapter each throw the stated exception type. Second, a pager without an adapter still reports no listener afterwards, which confirms the check comes first. Third, touch events before attachment return false and do not throw. The normal path through `setViewPager`, and the touch behaviour after it, should be asserted unchanged.

@@ -88,6 +88,15 @@
     }
 
     public void setViewPager(VerticalViewPager vp) {
+        // Validate before touching any state, so a bad call leaves neither the pager's listener
+        // nor this view's fields half set.
+        if (vp == null) {
+            throw new IllegalArgumentException("VerticalPagerIndicator needs a VerticalViewPager, got null");
+        }
+        if (vp.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "VerticalViewPager has no adapter; set its adapter before passing it to setViewPager");
+        }
         this.viewPager = vp;
         vp.setOnPageChangeListener(this);
         // Page count is read once here; requestLayout is needed because the measured height
@@ -210,6 +219,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null) {
+            // Nothing to move to until setViewPager has run; leave the event to the parent
+            // instead of failing inside touch dispatch.
+            touching = false;
+            return false;
+        }
         float y = event.getY();
         int pos = 0;
         for (int i = 0; i < pageCount; i++) {
